The static activity registry has two problems. `finishAllActivities` accepts a parameter naming an activity to spare, but ignores it and finishes everything. The registry also keeps every registered activity until the next `finishAllActivities` call. An activity the user has already left therefore stays referenced, and can even be "finished" again after it has been destroyed.

The registry should spare the activity the caller names, whether by its key or by its class name, and keep finishing everything when no name is given. Destroyed activities should drop out on their own, and callers need a way to withdraw a registration without finishing the activity.

The registry today is a plain static `HashMap<String,Activity>`. `registerActivity` puts an activity under a key, and `finishAllActivities(String exceptClass)` walks the key set, calls `finish()` on each value and then clears the map. The `exceptClass` argument is never read. From what I know of the program, the collection success screen calls `finishAllActivities(getIntent().getStringExtra("destroyType"))`. So the caller already decides, per launch, which screen should survive, and that decision is thrown away.

The second weakness is lifetime. The comment on the map says it holds each reference until `finishAllActivities` clears it, and nothing else removes entries. Suppose the face detection screen registers itself as "FaceDetectExpActivity" and the user backs out of it. The destroyed Activity, its window and its whole view tree stay reachable from a static field. If the flow never reaches the success screen, that lasts for the rest of the process. When the success screen does eventually call `finishAllActivities`, it calls `finish()` on an activity that is already gone.

For the exception, I need to decide what the string should match. The parameter is called `exceptClass`, which points at a class name, but the only registration in the program uses the simple class name as its key. I will treat the argument as matching if it equals the registry key, the activity's simple class name or its fully qualified class name. A caller that passes any of the natural spellings then gets the expected result. Null or an empty string matches nothing, so `getStringExtra` returning null when the extra is absent still finishes everything, exactly as today. The matching lives in a small private helper so the loop stays readable.

The loop itself changes from iterating `keySet()` and clearing afterwards to iterating `entrySet()` with an explicit `Iterator`. Only the entries that are actually finished get removed through `iterator.remove()`. The spared activity keeps its registration, so a later call without an exception can still finish it. Clearing the whole map would silently forget the survivor, which defeats the point of sparing it. I also skip calling `finish()` on an activity that already reports `isFinishing()`. It still leaves the map, because it is on its way out regardless.

For automatic cleanup, I considered requiring each registering activity to call an unregister method from its `onDestroy`. That spreads the responsibility across every screen and is easy to forget. The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. I will install one callback in `onCreate` whose `onActivityDestroyed` removes the destroyed activity from the map. The other six callback methods stay empty. I register it before React Native initialisation so it is in place before any activity can be created.

The removal on destroy must go by identity, not by key. A new instance of a screen can register under the same key before the old instance's `onDestroy` runs, for example when the screen is launched again while the previous one is still finishing. Removing by key would then drop the live newcomer. So the helper walks `activities.values()` and removes only entries whose value is the destroyed object itself (`==`). Any fresher registration under the same key stays untouched.

Configuration changes are the other case to think through. On rotation, the old instance's `onDestroy` fires before the new instance's `onCreate`, so the old entry is removed first. If the screen registers itself in `onCreate`, as the face detection screen probably does, the new instance then puts itself back under its key. The registry ends up pointing at the live instance rather than the dead one. Today it happens to end up right only because `put` overwrites.

I will still add a public `unregisterActivity(String key)` that removes an entry without finishing it. A screen that wants to opt out of a coming `finishAllActivities` sweep, without being destroyed, has no way to do that now. The method only removes. A key that was never registered is a no-op, matching how `HashMap.remove` behaves.

Concurrent modification is not a new risk. `finish()` does not run `onDestroy` synchronously, so the lifecycle callback cannot fire in the middle of the sweep and mutate the map under the iterator. Both the sweep and the callbacks run on the main thread. I therefore keep the plain `HashMap` rather than switching to a synchronized or concurrent map, which would suggest a threading model the code does not have.

Two examples with the registry holding "FaceDetectExpActivity" mapped to a live instance A. First, `finishAllActivities(null)`: today A is finished and the map becomes empty. With the new code `isExcepted` returns false, A is finished and removed, and the map is empty, so nothing changes. Second, `finishAllActivities("FaceDetectExpActivity")`: today A is finished anyway and the map is cleared. With the new code the key matches, A is skipped, and the map still holds it. Passing "com.ralbezo.FaceDetectExpActivity" gives the same result through the fully qualified class name.

The third case is A already destroyed by a back press before the sweep. Today the entry is still there and `finish()` is called on a dead activity. With the callback installed, `onActivityDestroyed` has already removed A, and the sweep finds nothing to do. Some comments become false and need updating: the one on the map about references being held until `finishAllActivities`, the one on `finishAllActivities` saying it finishes every registered activity, and the class header's description of the registry. Two imports are needed, `android.os.Bundle` for the callback signatures and `java.util.Iterator` for the loops.

A test should register two activities under different keys and sweep with one key, checking that only the other one is finished and that the spared one is still registered. Sweeping with null should finish both. Destroying a registered activity should remove its entry, while a second instance registered under the same key before the first is destroyed should survive that removal. `unregisterActivity` on a missing key should leave the map as it was.

@@ -3,13 +3,15 @@
  * combines the autolinked packages with four packages added by hand, loads its JS bundle path from
  * CodePush and runs with developer support off. Startup loads the shared C++ runtime, initializes
  * SoLoader and then obtains the React instance manager. Static fields hold liveness types, three
- * flags, a launch counter and a registry of activities keyed by string.
+ * flags, a launch counter and a registry of activities keyed by string, from which destroyed
+ * activities drop out on their own.
  */
 package com.ralbezo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.ralbezo.module.BaiduFacePackage;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +52,59 @@
 
   /**
    * Keys are strings, so registering again under an existing key replaces the earlier activity.
-   * The map holds each Activity reference until finishAllActivities clears it.
+   * An activity leaves the map when it is destroyed, when it is unregistered, or when
+   * finishAllActivities finishes it, so the map never keeps a dead Activity alive.
    */
   private static Map<String,Activity> activities=new HashMap<>();
   public static void registerActivity(Activity activity,String key){
     activities.put(key,activity);
   }
   /**
-   * Calls finish on every registered activity, then forgets them all.
+   * Forgets the activity registered under key, if any, without finishing it.
+   */
+  public static void unregisterActivity(String key){
+    activities.remove(key);
+  }
+  /**
+   * Calls finish on every registered activity except the one matching exceptClass, then forgets
+   * the finished ones. exceptClass matches a registry key, a simple class name or a fully
+   * qualified class name; null or empty spares nothing. The spared activity stays registered.
    */
   public static void finishAllActivities(String exceptClass){
-    for (String key : activities.keySet()) {
-      activities.get(key).finish();
+    Iterator<Map.Entry<String,Activity>> iterator = activities.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String,Activity> entry = iterator.next();
+      Activity activity = entry.getValue();
+      if (isExcepted(entry.getKey(), activity, exceptClass)) {
+        continue;
+      }
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+      iterator.remove();
     }
-    activities.clear();
+  }
+
+  private static boolean isExcepted(String key, Activity activity, String exceptClass){
+    if (exceptClass == null || exceptClass.isEmpty()) {
+      return false;
+    }
+    return exceptClass.equals(key)
+        || exceptClass.equals(activity.getClass().getSimpleName())
+        || exceptClass.equals(activity.getClass().getName());
+  }
+
+  /**
+   * Removes entries holding exactly this instance, so a newer activity registered under the same
+   * key is kept.
+   */
+  private static void forgetActivity(Activity activity){
+    Iterator<Activity> iterator = activities.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == activity) {
+        iterator.remove();
+      }
+    }
   }
 
   public static BaiduFacePackage getFirstPackage() {
@@ -111,6 +153,38 @@
     // native libraries load.
     System.loadLibrary("c++_shared");
     instance = this;
+    // Destroyed activities are dropped from the registry here, so registering screens never
+    // have to unregister themselves in onDestroy.
+    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+      }
+    });
     SoLoader.init(this, /* native exopackage */ false);
     // Calling getReactInstanceManager here creates the host's instance manager during application
     // startup.
